FollowTest spells out the same checks over and over. Three tests fetch the Nanterre star with the same chained lookup. Three places repeat the same trio of assertions for a match that is not followed: star not selected, no local match favourite, and no mark in the cached Direct list. Two tests unpack the single stored favourite field by field in the same way. When one of these checks changes, every copy has to be found and updated alike. Each state should be described once, the tests should read as tap-then-check, and every existing assertion must stay.

The tests in this class all follow the same shape. They tap a star through toucherEtoile or performClick, then check the effect in three places: the star's selected state, the local favourites helper, and the match as directEnCache returns it from the cached Direct list. That shape is stated in the header comment. In the body, though, each test writes the checks out again by hand, so the same lines appear in several places.

The clearest repetition is the "match not followed" state. The unfollow half of etoileDuMatchSuitPuisNeSuitPlus ends with three lines. The first is assertFalse(etoile.isSelected()). The second checks that getMatchFavoris(3) is empty. The third is assertFalse(directEnCache(555001).isFavorites()). appelRefuseNeChangeRien and appelSansReponseNeChangeRien contain exactly the same three lines, because their whole point is that a failed call leaves the match unfollowed. These are one idea written three times. If that idea ever gains a fourth place to check, or the argument 3 changes, one copy could easily be missed and the tests would quietly disagree about what "unchanged" means.

The second repetition is the star lookup, ligne(directe(), "Nanterre").findViewById(R.id.Button01). The refused and no-answer tests use it as a one-liner. The first test splits it across a local named ligne that is used only once. The third is the favourite-entry check. The championship test and the team test both fetch getListeFavoris(3), assert a size of 1, and then assert the type and the label of the first entry. Only the two literals differ: 1102 with "France - Pro A", and 1100 with "Monaco".

I want small private helpers next to directe and directEnCache, named in the same French style as the rest of the file. etoileDuMatch returns the Nanterre row's star. assertMatchNonSuivi takes the star and runs the three "not followed" assertions. assertFavoriUnique takes a type and a label and runs the four favourite-list assertions. For symmetry I also want assertMatchSuivi, holding the three "followed" assertions: star selected, getMatchFavoris(3) of size 1, and the cached match marked as a favourite. The first test then reads as tap, check followed, tap again, check not followed. Its comment about the cached Direct list moves into that helper's doc, because that is where the check now lives.

I considered a broader helper that would take the codes "sm", "mid" and "555001" and run a whole follow-and-unfollow cycle. The three cycle tests differ too much for that to stay readable. The championship test also checks that match 555004 is not flagged. The team test opens the match sheet and waits for the FavorisJ2 star to become usable. The refused test wraps its tap in the refuse flag. A cycle helper would need several switches and would hide what each test is about. I also considered turning 3 and 555001 into constants. Nothing in these lines says what 3 stands for, though, and naming it would be a guess. So I keep those literals inside the helpers, which already cuts them to one place per check.

Every assertion has to survive with its exact condition and order. assertMatchNonSuivi keeps the order selected, local favourites, cache, and that is the order in all three places today. In the refused test, the toast assertion on erreur_actualisation still runs after the three state checks, as it does now. assertFavoriUnique asserts the size before reading get(0). An empty list therefore still fails on assertEquals(1, 0) and not with an IndexOutOfBoundsException. The championship comment explaining 1102 against 1100 stays above the call that passes 1102.

One example is the championship test after the "sc" tap. Today it builds favoris, asserts 1 == size, 1102 == type and "France - Pro A" == label. After the change, assertFavoriUnique(1102, "France - Pro A") performs those same four steps, with the type passed as an int parameter instead of the literal. The overload of assertEquals that gets chosen is therefore the same one as before. If the server stored the team type by mistake, both versions fail on the type assertion with expected 1102 and actual 1100.

A second example is the no-answer test. The proxy points at a port that was freed, the tap fails, and attendre waits for etoile::isEnabled. Today three inline assertions follow. Afterwards, assertMatchNonSuivi(etoile) runs the same three. With a correct app the star is not selected, getMatchFavoris(3) is empty and the cached 555001 has isFavorites false, so both versions pass. If the app wrongly kept the local favourite, both fail on the assertTrue over the empty list. The only visible difference is an extra stack frame pointing into the helper above the test's own line.

etoileDuMatch calls directe, which waits for both groups of the live list and draws the screen. The helper therefore keeps the wait that each caller had before. The refused test still fetches the star before setting setRefuseFavoris(true), and the no-answer test still fetches it before redirecting the proxy. The order relative to the server state does not change, which matters: the list has to load through the working server.

The helpers are private static, like directe and directEnCache, and they touch only what the file already uses: app(), directEnCache, ligne, directe, the JUnit asserts, List and MyFavoris. No import changes. List and MyFavoris stay in use through assertFavoriUnique, and the class's test method names stay as they are, so the runner sees the same five tests.

The header comment still holds. directe still waits before rows are looked up, directEnCache still rereads the cache, and the refused and no-answer tests still assert that all three places are unchanged, now through one shared check. The comment in the first test about reusing the returned view stays true, since etoile is still the view toucherEtoile returns.

Nothing here needs a new test of its own. The helpers are exercised by the five existing tests, which keep pinning down the same states. I will give each helper a short doc comment saying which places it checks, so a reader of a test can see what "non suivi" covers without opening the helper.

@@ -34,19 +34,12 @@
 
 	@Test
 	public void etoileDuMatchSuitPuisNeSuitPlus() {
-		View ligne = ligne(directe(), "Nanterre");
 		// The view toucherEtoile returns is the one tapped again below to unfollow.
-		View etoile = toucherEtoile(ligne.findViewById(R.id.Button01), "sm", "mid", "555001");
-		assertTrue(etoile.isSelected());
-		assertEquals(1, app().getDataFavoritesHelper().getMatchFavoris(3).size());
-		// Following also marks the match in the cached Direct list, not only in the local
-		// favourites.
-		assertTrue(directEnCache(555001).isFavorites());
+		View etoile = toucherEtoile(etoileDuMatch(), "sm", "mid", "555001");
+		assertMatchSuivi(etoile);
 
 		toucherEtoile(etoile, "um", "mid", "555001");
-		assertFalse(etoile.isSelected());
-		assertTrue(app().getDataFavoritesHelper().getMatchFavoris(3).isEmpty());
-		assertFalse(directEnCache(555001).isFavorites());
+		assertMatchNonSuivi(etoile);
 	}
 
 	@Test
@@ -56,12 +49,9 @@
 		// A", as the assertion below checks.
 		View entete = ligne(liste, "France : Pro A");
 		View etoile = toucherEtoile(entete.findViewById(R.id.Favoris), "sc", "cid", "5001");
-		List<MyFavoris> favoris = app().getDataFavoritesHelper().getListeFavoris(3);
-		assertEquals(1, favoris.size());
 		// 1102 is the type a championship favourite is stored with; the team followed from the
 		// sheet below is stored as 1100.
-		assertEquals(1102, favoris.get(0).getType());
-		assertEquals("France - Pro A", favoris.get(0).getLibelle());
+		assertFavoriUnique(1102, "France - Pro A");
 		assertTrue(directEnCache(555001).isFavoritesChampionnat());
 		// Match 555004 belongs to another championship, so only the followed championship's
 		// matches get the flag.
@@ -87,10 +77,7 @@
 		attendre(() -> etoile.getVisibility() == View.VISIBLE && etoile.hasOnClickListeners());
 
 		toucherEtoile(etoile, "se", "eid", "7002");
-		List<MyFavoris> favoris = app().getDataFavoritesHelper().getListeFavoris(3);
-		assertEquals(1, favoris.size());
-		assertEquals(1100, favoris.get(0).getType());
-		assertEquals("Monaco", favoris.get(0).getLibelle());
+		assertFavoriUnique(1100, "Monaco");
 		assertTrue(directEnCache(555001).getEquipe2().isFavorites());
 
 		toucherEtoile(etoile, "ue", "eid", "7002");
@@ -100,7 +87,7 @@
 
 	@Test
 	public void appelRefuseNeChangeRien() {
-		View etoile = ligne(directe(), "Nanterre").findViewById(R.id.Button01);
+		View etoile = etoileDuMatch();
 		// The server refuses favourite calls only while this flag is set; the finally block clears
 		// it even if toucherEtoile fails.
 		server.setRefuseFavoris(true);
@@ -109,9 +96,7 @@
 		} finally {
 			server.setRefuseFavoris(false);
 		}
-		assertFalse(etoile.isSelected());
-		assertTrue(app().getDataFavoritesHelper().getMatchFavoris(3).isEmpty());
-		assertFalse(directEnCache(555001).isFavorites());
+		assertMatchNonSuivi(etoile);
 		// The user learns of the refusal through the erreur_actualisation toast.
 		assertEquals(app().getString(R.string.erreur_actualisation),
 				ShadowToast.getTextOfLatestToast());
@@ -119,7 +104,7 @@
 
 	@Test
 	public void appelSansReponseNeChangeRien() throws IOException {
-		View etoile = ligne(directe(), "Nanterre").findViewById(R.id.Button01);
+		View etoile = etoileDuMatch();
 		// Nothing listens on the port the requests now go to.
 		try (ServerSocket libre = new ServerSocket(0)) {
 			// The port comes from ServerSocket(0) and is released as soon as the block ends,
@@ -130,9 +115,41 @@
 		// Waits until the star is enabled again, which the test takes as the end of the failed
 		// call.
 		attendre(etoile::isEnabled);
+		assertMatchNonSuivi(etoile);
+	}
+
+	/** The star of the Nanterre match row on the Direct tab, once the live list is drawn. */
+	private static View etoileDuMatch() {
+		return ligne(directe(), "Nanterre").findViewById(R.id.Button01);
+	}
+
+	/**
+	 * Checks that match 555001 is followed in all three places: its star is selected, the local
+	 * favourites hold one match, and the cached Direct list marks it too, not only the local
+	 * favourites.
+	 */
+	private static void assertMatchSuivi(View etoile) {
+		assertTrue(etoile.isSelected());
+		assertEquals(1, app().getDataFavoritesHelper().getMatchFavoris(3).size());
+		assertTrue(directEnCache(555001).isFavorites());
+	}
+
+	/**
+	 * Checks that match 555001 is followed nowhere: its star is not selected, the local
+	 * favourites hold no match and the cached Direct list does not mark it.
+	 */
+	private static void assertMatchNonSuivi(View etoile) {
 		assertFalse(etoile.isSelected());
 		assertTrue(app().getDataFavoritesHelper().getMatchFavoris(3).isEmpty());
 		assertFalse(directEnCache(555001).isFavorites());
+	}
+
+	/** Checks that the local favourites hold exactly one entry, of the given type and label. */
+	private static void assertFavoriUnique(int type, String libelle) {
+		List<MyFavoris> favoris = app().getDataFavoritesHelper().getListeFavoris(3);
+		assertEquals(1, favoris.size());
+		assertEquals(type, favoris.get(0).getType());
+		assertEquals(libelle, favoris.get(0).getLibelle());
 	}
 
 	/** The Direct tab of the home screen, once its live list is drawn. */
